A self-test log entry exposes its result only as a raw four-bit number, so every caller that reports self-test history has to know what each value means, and which values count as a failure rather than an abort or a test still running. The entry should describe its own result in words and say directly whether the test failed.

The constructor takes the self-test result from the low four bits of offset 4, bits 3 through 0, and stores it in m_selfTestResult. getSelfTestResult hands that number back unchanged. The class decodes every field of the entry, but it stops at decoding and leaves interpretation to the caller. For the result field that is a real gap. The number only means something once it is mapped: zero is a clean pass, one through three are aborts or runs that could not complete, four through seven are failures, eight through fourteen are reserved, and fifteen means the test is still in progress. A caller that wants to print the log or flag a bad drive has to carry that table itself.

I want to keep the table next to the field it describes. A static array of sixteen strings, indexed by the result value, fits the shape of the field exactly, because four bits can only hold 0x0 through 0xF. A switch statement would do the same job but would take more space and still need a default branch. I index with m_selfTestResult & 0x0F. CBitOps.getInt over bits 3 to 0 probably never returns more than 15, but the mask means the lookup cannot throw even if that assumption is wrong. Alongside the text, a boolean isSelfTestFailed answers the question callers most often ask. It returns true only for 0x4 through 0x7. An abort, an unknown error that prevented completion, and an in-progress run are not failures of the drive, and lumping them in would make a report alarming for the wrong reason.

Both additions only read a field the constructor has already filled, so they add no new access to m_param and do not change the constructor. getSelfTestResult still returns the raw number, and every other getter, getLength and isZeroFilled stay exactly as they are. Existing callers therefore keep compiling and get the same values. The reserved range is easy to get wrong by one. Eight through fourteen is seven entries, so the array must list "Reserved" seven times before "In progress" in order to reach sixteen elements.

Two examples. If offset 4 holds 0xA5, the code is 5 and the result is 5. Today a caller sees only the 5. With the change, getSelfTestResultText gives "Failed in first segment" and isSelfTestFailed gives true. If offset 4 holds 0x0F, the result is 15. Today that is just 15. With the change, the text is "In progress" and isSelfTestFailed is false, so a log still being written is not flagged as a failure.

A test should build entries with a range of low nibbles at offset 4. It should check the text for 0x0, 0x4, 0x7, one reserved value such as 0x9, and 0xF. It should check that isSelfTestFailed is true at both ends of 0x4 to 0x7 and false at 0x3 and 0x8. It should also confirm that getSelfTestResult still returns the raw value.

@@ -25,6 +25,27 @@
 	private int	m_senseKey			= 0x00;
 	private int	m_addSenseCode		= 0x00;
 	private int	m_addSenseCodeQual	= 0x00;
+
+	// Descriptions of the self-test result values 0x0 through 0xF
+	private static final String[]	SELF_TEST_RESULT_TEXT =
+	{
+		"Completed without error",
+		"Aborted by SEND DIAGNOSTIC",
+		"Aborted by other means",
+		"Unknown error prevented completion",
+		"Failed, segment unknown",
+		"Failed in first segment",
+		"Failed in second segment",
+		"Failed in another segment",
+		"Reserved",
+		"Reserved",
+		"Reserved",
+		"Reserved",
+		"Reserved",
+		"Reserved",
+		"Reserved",
+		"In progress"
+	};
 
 
 	/**
@@ -72,6 +93,23 @@
 		return( m_selfTestResult );
 	}
 
+	/**
+	 * Describes the self-test result in words. Values 0x8 through 0xE are reported as reserved.
+	 */
+	public String getSelfTestResultText()
+	{
+		return( SELF_TEST_RESULT_TEXT[m_selfTestResult & 0x0F] );
+	}
+
+	/**
+	 * True when the result reports a failed test (values 0x4 through 0x7). Aborted runs, runs that
+	 * could not complete and runs still in progress do not count as failures.
+	 */
+	public boolean isSelfTestFailed()
+	{
+		return( m_selfTestResult >= 0x4 && m_selfTestResult <= 0x7 );
+	}
+
 	public int getSelfTestNumber()
 	{
 		return( m_selfTestNumber );
